When a downloaded file other than an image has finished, the "more" action sheet and the options menu offer forward and resend, but no way to open it. Only completed images get an open entry there. Every completed file should be openable from the sheet and the menu, so they match the open action the screen already shows for that file. Images should keep their current entries and order.

In showActionSheet, the delete button and the open button both sit under one condition: the state is DONE and fileType is 0. onPrepareOptionsMenu follows the same pattern, with MENU_SAVE and MENU_OPEN added together only for DONE image files. So a completed document, archive or package ends up with forward, possibly resend, and possibly the extra action in both places, and no open. Opening itself does not depend on the type. openFile just hands fileInfo.filePath to FileManagerUtil.openFile, and the menu handler calls it for MENU_OPEN whatever the type. For non-image files the bottom action text already reads open_file when DONE and calls openFile. The two lists simply leave out an action the file supports.

The fix is to split the shared condition. The delete or save entry stays tied to images, because it belongs with the gallery. Open moves under the plain DONE check. I keep open right after the delete button inside the same DONE block rather than adding a separate block at the end. That way, for an image, the sheet keeps exactly the order it has now: forward 0, favorite 1, resend 2, delete 3, open 4, extra 5. The one comment that states the image-only rule for the menu also has to say that open now applies to every DONE file.

SENDFAILED files still get no open entry, because only DONE qualifies. That is right, since a failed send does not guarantee the local copy is usable. The sheet records each button's string id in the SparseIntArray in order, and SheetActionListener probably maps R.string.open_file to activity.openFile() by that id, not by fileType. It calls openFile, so the new entry should work without touching the listener. I still need to check that it does not assume open only appears for images.

Two examples. A DONE non-image file where LiteActivity.canResend is true and hasExtraAction is false: today the sheet is forward 0, resend 1, plus cancel, and the menu holds MENU_FORWARD and MENU_RESEND. Afterwards the sheet is forward 0, resend 1, open 2, and the menu adds MENU_OPEN after MENU_RESEND. With hasExtraAction set, extra moves from index 2 to index 3, and the array keeps index and string id in step. A DONE image gives the same sheet and menu as before.

A test should build a DONE non-image file and check that both the sheet array and the prepared menu contain an open entry, and that choosing it reaches openFile. It should check that a SENDFAILED non-image file still has no open entry. It should also confirm that a DONE image keeps save or delete followed by open in the same positions as before.

@@ -734,11 +734,15 @@
 				array.put(version++, R.string.file_action_text_resend);
 			}
 		}
-		if ((fileInfo.state == DLBaseFileViewActivity$DLFileState.DONE) && (fileType == 0)) {
-			// The delete title is formatted with a count of 1 because the screen holds a single
-			// file.
-			sheet.addDestructiveButton(getString(R.string.dl_delete_sheet_title, new Object[]{Integer.valueOf(1)}));
-			array.put(version++, R.string.dl_delete_sheet_title);
+		if (fileInfo.state == DLBaseFileViewActivity$DLFileState.DONE) {
+			if (fileType == 0) {
+				// The delete title is formatted with a count of 1 because the screen holds a single
+				// file.
+				sheet.addDestructiveButton(getString(R.string.dl_delete_sheet_title, new Object[]{Integer.valueOf(1)}));
+				array.put(version++, R.string.dl_delete_sheet_title);
+			}
+			// Every completed file can be opened from the sheet, not only images, matching the
+			// open action the bottom panel already offers for other files.
 			sheet.addButton(getString(R.string.open_file), 1);
 			array.put(version++, R.string.open_file);
 		}
@@ -775,9 +779,11 @@
 				MenuItemCompat.setShowAsAction(menu.add(0, MENU_RESEND, 0, getString(R.string.file_action_text_resend)), 0);
 			}
 		}
-		// Only DONE image files get the save and open items.
-		if ((fileInfo.state == DLBaseFileViewActivity$DLFileState.DONE) && (fileType == 0)) {
-			MenuItemCompat.setShowAsAction(menu.add(0, MENU_SAVE, 0, getString(R.string.dl_delete_sheet_title)), 0);
+		// Only DONE image files get the save item, while every DONE file gets the open item.
+		if (fileInfo.state == DLBaseFileViewActivity$DLFileState.DONE) {
+			if (fileType == 0) {
+				MenuItemCompat.setShowAsAction(menu.add(0, MENU_SAVE, 0, getString(R.string.dl_delete_sheet_title)), 0);
+			}
 			MenuItemCompat.setShowAsAction(menu.add(0, MENU_OPEN, 0, getString(R.string.open_file)), 0);
 		}
 		if ((hasExtraAction) && (fileInfo.state == DLBaseFileViewActivity$DLFileState.DONE)) {
